Sound effects lag and misbehave on first use. Nothing is loaded until an effect is first requested, so the first letter drag, validation or failure of a session is late. A request that arrives while its sample is still loading starts a second load of the same file, so the effect can sound twice and the old sample is never freed. Every finished load is played, even one that failed. Effects should be ready from the start, and a request made during loading should play exactly once when ready. Failed loads should stay silent and be retried on the next request, and replaced samples should be freed.

Today the manager keeps one `SparseIntArray` from a fixed effect key to the pool's sample id, and does nothing until a play method is called. `playSound(soundId, fileName)` looks the key up with a default of 0. A miss calls `loadSound`, which maps the key to whatever `mSoundPool.load` returns. A hit calls `mSoundPool.play` directly, and if that returns 0 it loads the file again under the same key. The load-complete listener plays every sample whose load finishes, whatever the status and whoever asked for it.

That design has a few concrete faults. The first is the one the header comment states outright: the first request for a key only starts loading. The sound therefore arrives after the file is decoded, which for a drag effect is noticeably after the finger has moved. The game fragment calls `playTouchLetterSound` on every drag step, so this hits the most frequent effect in the app.

The second fault is worse. The map gets the sample id as soon as `load` returns, long before the sample is playable. A request in that window takes the hit branch and calls `play` on an unready sample. That returns 0 and triggers a second `loadSound` for the same file. The key is remapped to the new id, and nothing ever calls `unload` on the old one. When both loads finish, the listener plays both. Take a fresh session where the user drags five letters quickly. The keys requested are 1, 2, 3, 4, 1. If key 1's first load has not completed by the fifth touch, the current lines load `letter-drag-1.ogg` a second time. The user hears it twice, and one sample stays in the pool for the rest of the process.

The third fault is in the listener. It ignores `status`, so a failed load still gets a `play` call. That call returns 0, and the key stays mapped to a sample that will never be ready. Every later request goes through the hit branch, fails to play, and reloads. The reload is the intended retry, but it happens one request late and it leaks an id each time.

My plan has two parts. First, every effect starts loading when the singleton is built, in `init`. Second, the manager tracks the state of each sample, so the listener knows whether a finished load should make a sound. I keep the existing key-to-sample map and add three small maps keyed by sample id. One maps a sample back to its effect key, so a failed load can be traced to the key it belongs to. One records which samples are loaded. One records which samples have a play request waiting. `SparseIntArray` is already in use, and `SparseBooleanArray` from the same package fits the two flag maps, so the only new import is that one.

To preload, the manager needs the key-to-file relation in one place rather than spread across the call sites. I give each of the eight keys a named constant and keep a static array of asset paths indexed by key, with index 0 left null. The pool uses 0 to mean "no sample", and the key lookups already treat 0 the same way, so no effect may use key 0. `playSound` then takes only the key. The public methods call it with the constants, using the same numbers and files as before: drags 1 to 4, success 5 and 6, word ok 7, word failed 8. The comments about keys in `playTouchLetterSound` and `playSuccess` therefore stay true. `playSound` and `loadSound` are private, so no caller is affected by the signature change. The game activity, the game view and the game fragment only use the public methods, which keep their names and parameters.

I considered an alternative that the current code suggests: keep loading lazily and only stop the duplicate load. That fixes the double sound but not the late first sound, which is the more visible problem. The opposite option, preloading without tracking, would make the unchanged listener play all eight effects at startup. That is clearly wrong, and it is why the pending set is needed. With the pending set, a load started by `init` finishes silently, and only loads that someone asked to hear are played.

`loadSound` now returns the new sample id, or 0 when `openFd` throws. On success it records both directions of the mapping. `playSound` gets three cases. A key with no sample means it was never loaded or its load failed, so the manager loads it and marks the new id pending. A key whose sample is not yet loaded is marked pending, and no second load is started. A loaded sample is played. If that `play` still returns 0, the old sample is unloaded and forgotten before the file is loaded again and marked pending. The reload the present code does is kept, but the stale id no longer lingers.

The listener first checks `status`. On anything but 0 it forgets the sample: the key mapping goes only if it still points at that id, and so do the reverse entry and both flags. The next request then takes the "not loaded" branch and tries again, which is the retry the current comment in `loadSound` promises. On success the listener marks the sample loaded and plays it only if a request was pending. It also checks `LocaleManager.isSoundEffectsOn()` once more. A request made while effects were on should not sound if the user switched them off before the load finished. This is a small change in what the user hears, but it follows the rule the header already states: nothing plays while sound effects are off.

Running the earlier example through the new lines: the singleton is probably created by the first `getInstance` call, most likely the first drag. That call loads all eight files, and key 1 is marked pending because the request came in before it was ready. When key 1's load completes, it plays once. The fifth touch asks for key 1 again. By then the sample is loaded and plays straight away, and no second load is started. If the fifth touch came before the load completed, it would only set the pending flag again. The sample would still sound once, on completion. Two quick requests during loading collapse into one sound, which is acceptable for a drag tick.

There is an ordering question. The listener must not run between `load` returning and the maps being filled in. SoundPool delivers load-complete events through a handler on the looper it was created with. The callers of the play methods are all UI classes, so `init` and `playSound` probably run on the main thread too. If so, the listener cannot run in the middle of `loadSound`. The maps are also created in `init` before the preload loop, so the listener never sees a null map. I preload regardless of the sound setting. Eight short clips are cheap, and the setting can be turned on later without paying the delay then.

The header comment describes lazy loading, and the listener comment says every sample is played as soon as its load finishes. Both become false, so both are rewritten to describe preloading and pending plays. The comment in `loadSound` is reworded to say that a failed open also returns 0, which the new return value makes explicit.

A test with a mocked pool should pin down several things. Creating the manager requests eight loads and plays nothing. A play request before completion followed by a successful completion yields exactly one `play`. Two requests before completion still yield one `play`. A completion with non-zero status yields no `play`, and the next request loads the file again. A `play` returning 0 leads to `unload` of the old id before the reload. A pending request completed while sound effects are off stays silent.

@@ -1,9 +1,10 @@
 /*
  * Plays short sound effects from the app's assets through one SoundPool owned by a singleton
- * created on first use. Each effect has a fixed number key that maps to a pool sample id. The
- * first request for a key only starts loading, and the load-complete listener plays the sample
- * once it is ready; later requests play straight from the pool. Nothing plays while LocaleManager
- * reports sound effects off.
+ * created on first use. Each effect has a fixed number key that maps to a pool sample id. Every
+ * effect starts loading when the singleton is built. A request that arrives before its sample is
+ * ready is remembered, and the load-complete listener plays it once; later requests play straight
+ * from the pool. A failed load stays silent and is retried on the next request. Nothing plays
+ * while LocaleManager reports sound effects off.
  */
 package zalravik.wordmaster.manager;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import zalravik.wordmaster.AppController;
@@ -24,6 +26,45 @@
   private SparseIntArray mSoundPoolMap;
 
   /**
+   * Pool sample id back to its effect key, so a failed load can release the key it belongs to.
+   */
+  private SparseIntArray mSampleKeys;
+
+  /**
+   * Samples whose load has completed successfully and can be played.
+   */
+  private SparseBooleanArray mLoadedSamples;
+
+  /**
+   * Samples that were requested while still loading; the listener plays these once.
+   */
+  private SparseBooleanArray mPendingPlays;
+
+  private static final int SOUND_LETTER_DRAG_1 = 1;
+  private static final int SOUND_LETTER_DRAG_2 = 2;
+  private static final int SOUND_LETTER_DRAG_3 = 3;
+  private static final int SOUND_LETTER_DRAG_4 = 4;
+  private static final int SOUND_SUCCESS_SMALL = 5;
+  private static final int SOUND_SUCCESS_BIG = 6;
+  private static final int SOUND_WORD_OK = 7;
+  private static final int SOUND_WORD_FAILED = 8;
+
+  /**
+   * Asset file of each effect key. Index 0 is unused because 0 means "no sample" in the pool.
+   */
+  private static final String[] SOUND_FILES = {
+    null,
+    "sound/letter-drag-1.ogg",
+    "sound/letter-drag-2.ogg",
+    "sound/letter-drag-3.ogg",
+    "sound/letter-drag-4.ogg",
+    "sound/success-1.ogg",
+    "sound/success-2.ogg",
+    "sound/word-ok.ogg",
+    "sound/word-failed.ogg"
+  };
+
+  /**
    * Full volume on both channels; play accepts values from 0.0 to 1.0.
    */
   private float mLeftVolume = 1; // 0.0 is silence, 1.0 is max volume
@@ -49,45 +90,77 @@
     private static final SoundManager instance = new SoundManager();
   }
 
-  private void loadSound(int soundId, String fileName)
-  {
-    try (AssetFileDescriptor fd = AppController.getInstance().getAssets().openFd(fileName)) {
+  private int loadSound(int soundId)
+  {
+    try (AssetFileDescriptor fd = AppController.getInstance().getAssets().openFd(SOUND_FILES[soundId])) {
       // Maps the effect key to the pool's sample id at priority 1. If openFd fails, the key stays
-      // unmapped and the next request tries to load again.
-      mSoundPoolMap.put(soundId, mSoundPool.load(fd, 1));
+      // unmapped, 0 is returned and the next request tries to load again.
+      int sampleId = mSoundPool.load(fd, 1);
+      if (sampleId != 0)
+      {
+        mSoundPoolMap.put(soundId, sampleId);
+        mSampleKeys.put(sampleId, soundId);
+      }
+      return sampleId;
     } catch (IOException e) {
       e.printStackTrace();
-    }
-  }
-
-  private void playSound(int soundId, String fileName)
+      return 0;
+    }
+  }
+
+  private void forgetSample(int sampleId)
+  {
+    // Drops every trace of a sample; the key is only unmapped if it still points at this sample.
+    int soundId = mSampleKeys.get(sampleId, 0);
+    if (soundId != 0 && mSoundPoolMap.get(soundId, 0) == sampleId)
+    {
+      mSoundPoolMap.delete(soundId);
+    }
+    mSampleKeys.delete(sampleId);
+    mLoadedSamples.delete(sampleId);
+    mPendingPlays.delete(sampleId);
+  }
+
+  private void playSound(int soundId)
   {
     if (LocaleManager.isSoundEffectsOn())
     {
-      int result;
-
-      result = mSoundPoolMap.get(soundId, 0);
-      // 0 is the default passed to get, so it means the key has no sample yet; loading starts, and
-      // the listener plays it when done.
-      if (result == 0)
-      {
-        // load sound
+      int sampleId = mSoundPoolMap.get(soundId, 0);
+      // 0 is the default passed to get, so it means the key has no sample (never loaded or its
+      // load failed); loading starts, and the listener plays it when done.
+      if (sampleId == 0)
+      {
         Logger.logDebug("[SOUND] load sound");
-        loadSound(soundId, fileName);
+        sampleId = loadSound(soundId);
+        if (sampleId != 0)
+        {
+          mPendingPlays.put(sampleId, true);
+        }
+      }
+      else if (!mLoadedSamples.get(sampleId))
+      {
+        // Still loading: play once it is ready instead of starting a second load.
+        Logger.logDebug("[SOUND] sound still loading");
+        mPendingPlays.put(sampleId, true);
       }
       else
       {
         // Arguments: left and right volume, priority 1, no loop (0), and mRate as the speed.
-        result = mSoundPool.play(result, mLeftVolume, mRightVolume, 1, 0, mRate);
+        int result = mSoundPool.play(sampleId, mLeftVolume, mRightVolume, 1, 0, mRate);
         Logger.logDebug("[SOUND] 1 - result = " + result);
 
-        // play returns 0 on failure. The sample is then loaded again under the same key, replacing
-        // the mapped id, and the listener plays the new one.
+        // play returns 0 on failure. The old sample is freed, the file is loaded again under the
+        // same key, and the listener plays the new one.
         if (result == 0)
         {
-          // load sound
           Logger.logDebug("[SOUND] load sound");
-          loadSound(soundId, fileName);
+          mSoundPool.unload(sampleId);
+          forgetSample(sampleId);
+          int newSampleId = loadSound(soundId);
+          if (newSampleId != 0)
+          {
+            mPendingPlays.put(newSampleId, true);
+          }
         }
       }
     }
@@ -107,18 +180,42 @@
         mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
       }
 
-      // Every sample is played as soon as its load finishes, which makes the first request for an
-      // effect audible.
+      // A sample is played when its load finishes only if it was requested while loading and
+      // sound effects are still on. A failed load is forgotten so the next request retries it.
       mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-          int result;
-          result = mSoundPool.play(sampleId, mLeftVolume, mRightVolume, 1, 0, mRate);
-          Logger.logDebug("[SOUND] 2 - result = " + result);
+          if (status != 0)
+          {
+            Logger.logDebug("[SOUND] load failed, status = " + status);
+            forgetSample(sampleId);
+            return;
+          }
+
+          mLoadedSamples.put(sampleId, true);
+          boolean pending = mPendingPlays.get(sampleId);
+          mPendingPlays.delete(sampleId);
+
+          if (pending && LocaleManager.isSoundEffectsOn())
+          {
+            int result;
+            result = mSoundPool.play(sampleId, mLeftVolume, mRightVolume, 1, 0, mRate);
+            Logger.logDebug("[SOUND] 2 - result = " + result);
+          }
         }
       });
 
       mSoundPoolMap = new SparseIntArray();
+      mSampleKeys = new SparseIntArray();
+      mLoadedSamples = new SparseBooleanArray();
+      mPendingPlays = new SparseBooleanArray();
+
+      // Start loading every effect now so the first request does not wait for decoding. These
+      // loads are not pending, so they finish silently.
+      for (int soundId = 1; soundId < SOUND_FILES.length; soundId++)
+      {
+        loadSound(soundId);
+      }
     }
   }
 
@@ -132,24 +229,24 @@
     switch (mCountLetterTouched)
     {
       case 1:
-        playSound(1, "sound/letter-drag-1.ogg");
+        playSound(SOUND_LETTER_DRAG_1);
         break;
 
       case 2:
-        playSound(2, "sound/letter-drag-2.ogg");
+        playSound(SOUND_LETTER_DRAG_2);
         break;
 
       case 3:
-        playSound(3, "sound/letter-drag-3.ogg");
+        playSound(SOUND_LETTER_DRAG_3);
         break;
 
       case 4:
-        playSound(4, "sound/letter-drag-4.ogg");
+        playSound(SOUND_LETTER_DRAG_4);
         mCountLetterTouched = 0;
         break;
 
       default:
-        playSound(1, "sound/letter-drag-1.ogg");
+        playSound(SOUND_LETTER_DRAG_1);
         break;
     }
   }
@@ -162,7 +259,7 @@
 
   public void playWordValidated()
   {
-    playSound(7, "sound/word-ok.ogg");
+    playSound(SOUND_WORD_OK);
   }
 
   public void playSuccess(int progressCount)
@@ -172,17 +269,17 @@
     if (progressCount <= 3)
     {
       // sound success turn 1 - 3
-      playSound(5, "sound/success-1.ogg");
+      playSound(SOUND_SUCCESS_SMALL);
     }
     else
     {
       // sound success turn big
-      playSound(6, "sound/success-2.ogg");
+      playSound(SOUND_SUCCESS_BIG);
     }
   }
 
   public void playWordFailed()
   {
-    playSound(8, "sound/word-failed.ogg");
+    playSound(SOUND_WORD_FAILED);
   }
 }
